The scripted loader in these tests runs its script straight from doLoad, so a script that answers directly has answered before doLoad even returns. Ad SDKs normally answer later, while loadAndWait is still blocking its thread, and the tests should cover that ordinary case too. We want the scripted loader to be able to answer after a chosen delay, and coverage that a delayed result and a delayed error each end the wait correctly. After a delayed success, the expiring load timeout must not add a failure. Existing scripts should keep answering immediately.

ScriptedLoader stands in for the SDK call. Its doLoad increments started and then calls script(loadCallback) directly. A script that simply calls onLoaded therefore delivers its result while doLoad is still on the stack. That is convenient, but it is the least realistic order: a real ad SDK takes the request, returns, and calls back some time later.

The difference matters because of what loadAndWait does. The header comment says it blocks the calling thread until the first answer, an error or the timeout. With an answer delivered inside doLoad, the result may already be there before the loading thread begins to wait. A mistake in how a waiting thread is woken, or in how the pending timeout is treated once an answer has come, could then slip past a test that only uses immediate answers.

I want the delay to be a property of the loader, so a test states it next to the script. A script could post its own work to a Handler, but then each such test would repeat the posting and bury the callbacks it is about. Sleeping inside the script is worse: it would hold up the main looper and keep doLoad from returning, which is exactly the situation I want to leave. So ScriptedLoader takes delayMs, placed before script and defaulting to 0. The trailing-lambda form ScriptedLoader { ... } still compiles and still answers within doLoad.

With a positive delayMs, doLoad posts the script to the main looper through postDelayed and returns. Staying on the main looper keeps the description above the class true, and it lets Robolectric's clock decide when the answer comes, so no real time has to pass. started still goes up at once, in both modes, because it counts doLoad calls and not answers. That also gives the test a clean signal: once started is 1, the request has been made, whether or not anything has been answered.

Take a script that calls onLoaded("slow", null). Under the present lines, by the time doLoad returns, started is 1 and the callback has already received "slow". With delayMs = 500, started is 1 when doLoad returns and the callback has received nothing; "slow" arrives only once the looper's clock has moved on by 500 ms. For onError with code "5004" the same split applies: today the error is in before doLoad returns, and with the delay it reaches a load that is still pending.

The test has to run the load on its own executor thread, since loadAndWait blocks and the test thread must be free to move the clock. After started reaches 1 it checks that the future is not done and that no success event is logged, which pins down that loadAndWait really is waiting. Then it advances by the loader's own delayMs, idles until the future finishes, and reads the data. Without the not-done check, a load that returned early could go unnoticed for a moment.

After the success I advance the looper by six more seconds and expect exactly one success event and no failure event. If the timeout timer outlives the answer, this is where it would show up as a spurious failure. The delayed error then runs through the same steps on the same executor, and the test unwraps the ExecutionException to a ThirdException carrying "5004", so the SDK code has to survive the later delivery too.

Two assumptions still have to be checked. The load timeout must be longer than 500 ms, which is probably so for an ad request, and six seconds should be enough to pass it. And idleUntil should run due looper work without moving the clock itself, otherwise the not-done check could race with the answer. The only new import is Handler. The header comment should also mention that the script may answer after a delay, so a reader knows the loader has both modes.

@@ -2,13 +2,15 @@
  * Tests the generic ThirdLoader flow, covering config checks, the rule that only the first SDK
  * callback counts, the load timeout, and deny-word filtering, plus the way TencentAdHandler pools
  * loaded data. ScriptedLoader replaces the SDK call with a script that drives the
- * ThirdLoadCallback. loadAndWait blocks the calling thread until the first answer, an error or the
+ * ThirdLoadCallback, either at once or after a delay.
+ * loadAndWait blocks the calling thread until the first answer, an error or the
  * timeout, so every load runs off the main looper, either through offMain or on a separate
  * executor. Outcomes are read back from the Track, AdEvent and EventLogger log tags, which setUp
  * clears.
  */
 package cn.callalin.android.sdk.priv.item.third.load
 
+import android.os.Handler
 import android.os.Looper
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.config.ConfigOptions
@@ -69,7 +71,11 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /** A Baidu-config loader whose "SDK" answers through [script] on the main looper. */
-    private class ScriptedLoader(val script: (ThirdLoadCallback<String>) -> Unit) :
+    private class ScriptedLoader(
+        /** Looper time between the doLoad call and the script; 0 runs the script within doLoad. */
+        val delayMs: Long = 0,
+        val script: (ThirdLoadCallback<String>) -> Unit
+    ) :
         ThirdLoader<String, BaiduMultiImageConfig, Void>() {
         /**
          * Counts doLoad calls, to show that a rejected config never reaches the SDK call.
@@ -83,7 +89,11 @@
         override fun doLoad(adOptions: AdOptions, ad: Ad, adItem: AdItem, config: BaiduMultiImageConfig, businessCallback: Void?,
                             loadCallback: ThirdLoadCallback<String>, adLoadParams: LoadParams?) {
             started++
-            script(loadCallback)
+            if (delayMs > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({ script(loadCallback) }, delayMs)
+            } else {
+                script(loadCallback)
+            }
         }
 
         /**
@@ -176,6 +186,41 @@
     }
 
     @Test
+    fun delayedAnswerEndsTheWait() {
+        val item = item("baidu", "place1")
+        val slow = ScriptedLoader(delayMs = 500) { it.onLoaded("slow", null) }
+        val slowError = ScriptedLoader(delayMs = 500) { it.onError(RuntimeException("no ad"), "5004") }
+        // The load blocks its own thread while the test advances the main looper.
+        val pool = Executors.newSingleThreadExecutor()
+        try {
+            val loaded = pool.submit<ThirdLoadData<String>> { slow.load(item) }
+            idleUntil { slow.started == 1 }
+            // The request is made but not answered, so the load is still waiting.
+            assertFalse(loaded.isDone)
+            assertTrue(logs("AdEvent").none { it.endsWith("-拉取成功") })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slow.delayMs))
+            idleUntil { loaded.isDone }
+            assertEquals("slow", loaded.get(1, TimeUnit.SECONDS).data)
+
+            // Moving past the timeout adds no failure to a load that was answered in time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertEquals(1, logs("AdEvent").count { it.endsWith("-拉取成功") })
+            assertTrue(logs("AdEvent").none { it.endsWith("-拉取失败") })
+
+            // A delayed error ends the wait as well and keeps its SDK code.
+            val failed = pool.submit<ThirdLoadData<String>> { slowError.load(item) }
+            idleUntil { slowError.started == 1 }
+            assertFalse(failed.isDone)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slowError.delayMs))
+            idleUntil { failed.isDone }
+            val e = assertThrows(ExecutionException::class.java) { failed.get(1, TimeUnit.SECONDS) }
+            assertEquals("5004", (e.cause as ThirdException).errorCode)
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    @Test
     fun denyWordInTitleOrSubtitleTurnsSuccessIntoError() {
         // "[" is no valid regex: it matches only as a substring
         val item = item("baidu", "place1").apply { content.denyWord = listOf("赌", "a.c", "[") }
